Every ad tracked for a host Activity is destroyed as soon as that Activity saves its state or is started again. That suits a one-off ad, but an ad embedded in the page disappears just because the user leaves the screen for a moment and comes back. The only way around it today is the global auto-release switch, which affects all ads.

Let a caller mark a single ad so that it survives start and save-state and is released when the host is destroyed. The host should count as released only once no such ad remains. Unmarked ads must behave as they do now.

At present both the start and the save-state callback call releaseAll when the activity is the host. That function walks every value in adCache, takes its view out of its parent, destroys it and clears the map. There is no distinction between ads: addAd takes only the ad, so the cache cannot know that one of them is part of the page and ought to outlive a trip to the background. The class comment names AdSdk.autoReleaseEnabled as the one control, and that applies to all ads at once.

The choice belongs to the ad, so I put it on addAd as a parameter keepUntilDestroyed that defaults to false. A set of release events passed to the constructor would also be possible, but it would govern all ads of a host together, and a page can hold an embedded ad next to one that should go at the first opportunity. Existing code calls autoRelease.addAd(ad) with one argument and constructs AdAutoRelease(key); both still compile, and with the default every ad is treated as before.

I record the marked ids in a HashSet beside adCache instead of wrapping the map's values. The ids must always be a subset of the cache keys, so removeAd drops the id from both and releaseAll clears both. When an ad is added again under the same id, the latest call decides: without the mark, the id leaves the set. Otherwise a replacement ad would silently inherit a mark its caller never asked for.

The less obvious part is the registration. By the class comment, releaseAll unregisters the object and passes the host to AutoReleaseCallback. If save-state kept one ad but still went through that path, nothing would hear the later destroy, and the kept ad would leak. So start and save-state now go to releaseUnkept. With an empty keptIds it simply calls releaseAll, which is the present path. Otherwise it releases only the unmarked ads and leaves the callbacks registered. The callback to AutoReleaseCallback is thereby delayed until the full release, which seems right, since the host still holds a live ad.

Take a host with ads "a" and "b", where "b" sits in the page. Under the present lines, save-state destroys both and empties the cache. Under the new lines, with "b" added using keepUntilDestroyed = true, save-state finds keptIds holding "b", removes and destroys "a" only, and leaves "b" attached. The start that follows finds nothing unmarked and does nothing more. The destroy event, which the class comment lists as a release point, then takes "b". If neither ad is marked, save-state calls releaseAll and both go, exactly as today.

Partial release cannot iterate over adCache while removing from it, so I loop over the copy that filterKeys returns. Each entry is taken out of the cache before its ad is destroyed, so a destroy that leads back into removeAd would do no harm there. The three steps for one ad, detaching the view, logging and destroying, move into a small release function so that both paths treat an ad identically.

Some cases follow from this without extra code. If the last marked ad is removed through removeAd, the next start or save-state sees an empty set and performs the full release. While a marked ad remains, unmarked ads added later are still released at the next event, so the statement that an instance releases automatically only once no longer holds in general, and I correct the class comment along with the one on onActivityStarted. A marked ad added after releaseAll has run still waits for a direct call, as any ad does; whether callers obtain a fresh instance by then still has to be checked.

A test should pin down that save-state with one marked and one unmarked ad destroys only the unmarked one and does not invoke AutoReleaseCallback, that a following destroy releases the marked one and invokes it once, and that with no marked ads a single save-state releases everything. Adding the same id again without the mark should make that ad go at the next start.

@@ -1,9 +1,11 @@
 /*
- * Tracks the ads shown in one host Activity and destroys them all when that Activity is started,
+ * Tracks the ads shown in one host Activity and destroys them when that Activity is started,
  * saves its state or is destroyed, as long as AdSdk.autoReleaseEnabled is true at that moment.
+ * Ads added with keepUntilDestroyed stay through start and save-state.
  * Construction registers the object for lifecycle callbacks across the whole application.
- * releaseAll unregisters it and passes the host to AutoReleaseCallback, so one instance releases
- * automatically only once. Ads added after that stay until releaseAll is called directly.
+ * releaseAll unregisters it and passes the host to AutoReleaseCallback. While a kept ad is left,
+ * start and save-state release only the other ads and the object stays registered. Ads added after
+ * releaseAll stay until it is called directly.
  */
 package com.ralterix.android.ad.core
 
@@ -30,23 +32,56 @@
      */
     private val adCache = HashMap<String, Ad>()
 
-    fun addAd(ad: Ad) {
+    /**
+     * Ids of the cached ads that were added with keepUntilDestroyed.
+     */
+    private val keptIds = HashSet<String>()
+
+    /**
+     * With keepUntilDestroyed the ad stays when the host is started or saves its state. If the same
+     * id is added again, the latest call decides.
+     */
+    fun addAd(ad: Ad, keepUntilDestroyed: Boolean = false) {
         AdLog.i("CJAdSdk.AdAutoRelease", "add ad ${ad.uniqueId()} to adCache , host ${host.javaClass.name}")
         adCache[ad.uniqueId()] = ad
+        if (keepUntilDestroyed) {
+            keptIds.add(ad.uniqueId())
+        } else {
+            keptIds.remove(ad.uniqueId())
+        }
     }
 
     fun removeAd(ad: Ad) {
         AdLog.i("CJAdSdk.AdAutoRelease", "remove ad ${ad.uniqueId()} , host ${host.javaClass.name}")
         adCache.remove(ad.uniqueId())
+        keptIds.remove(ad.uniqueId())
+    }
+
+    private fun release(ad: Ad) {
+        ad.adView?.let { DisplayHelper.removeFromParent(it) }
+        AdLog.i("CJAdSdk.AdAutoRelease", "release ad ${ad.uniqueId()} , host ${host.javaClass.name}")
+        ad.destroy()
+    }
+
+    /**
+     * Releases every ad that is not kept. With no kept ad this is releaseAll. Otherwise the
+     * callbacks stay registered, so that the host's destroy can release the rest.
+     */
+    private fun releaseUnkept() {
+        if (keptIds.isEmpty()) {
+            releaseAll()
+            return
+        }
+        adCache.filterKeys { it !in keptIds }.forEach { (id, ad) ->
+            adCache.remove(id)
+            release(ad)
+        }
     }
 
     fun releaseAll() {
-        adCache.values.forEach { ad ->
-            ad.adView?.let { DisplayHelper.removeFromParent(it) }
-            AdLog.i("CJAdSdk.AdAutoRelease", "release ad ${ad.uniqueId()} , host ${host.javaClass.name}")
-            ad.destroy()
-        }
+        adCache.values.forEach { release(it) }
         adCache.clear()
+        keptIds.clear()
         AdLog.i("CJAdSdk.AdAutoRelease", "all ad released, unregisterActivityLifecycleCallbacks.")
         // Unregistering stops any later callbacks. For example, when save-state is followed by
         // destroy, the second event does not run releaseAll again.
@@ -63,7 +98,7 @@
 
     /**
      * If this object is created before the host's first start, that start already releases any ads
-     * added up to that point.
+     * added up to that point, except those added with keepUntilDestroyed.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity.isHostActivity()) {
@@ -71,7 +106,7 @@
                 "CJAdSdk.AdAutoRelease",
                 "${activity::class.java.name} onActivityStarted called, start to release ad."
             )
-            releaseAll()
+            releaseUnkept()
         }
     }
 
@@ -81,7 +116,7 @@
                 "CJAdSdk.AdAutoRelease",
                 "${activity::class.java.name} onActivitySaveInstanceState called, start to release ad."
             )
-            releaseAll()
+            releaseUnkept()
         }
     }
 
